When the first page of a person search fails, the screen shows a toast that soon fades. After that the list is empty and the empty view keeps its normal text, so a network failure looks the same as "nobody matched". The user has no way to try again except leaving the screen and searching from scratch. The empty view should say that loading failed, and tapping it should start the same search again from page 1 with the same loading dialog. When a search succeeds, or legitimately matches no one, the screen should behave exactly as it does now.

Right now the page-1 request is sent once, at the end of `initData`. The parameters are read from `CacheUtils` under `SEARCH_PERSON_PARAM_KEY`, the adapter is attached, load-more and swipe are switched off, the `LoadingDialog` is shown, and `IMHttpUtils.searchPersonPage(this.pageNo, EACH_NUM, this.searchParam, new FirstPageListener(this))` goes out. `FirstPageListener.onError` only dismisses the dialog and shows a toast with the server's message. It leaves the list empty, leaves `setCanLoad(false)` in place, and does nothing to the empty view that `initView` attached with `setEmptyView`.

The trouble follows from that. After a failed first page, the adapter is empty and the `ListView` shows its empty view. That view still has whatever text the layout gives it, so it reads just as it would after a search that found nobody. The toast is the only sign of failure and it disappears. Load-more is off and swiping is disabled, so nothing on the screen can send the request again. The cached `searchParam` is still held in the activity, which means everything needed to retry is already there. Only the way to trigger it is missing.

I want to keep the successful paths exactly as they are and add one recovery path for the failure case. The first step is to pull the "start from page 1" part of `initData` into its own method, `loadFirstPage`. It resets `pageNo` to 1 and `curItemNum` to 0, clears the adapter's list and notifies it, puts back the empty view's original text, turns load-more off, shows the dialog and sends the page-1 request. `initData` keeps the parameter lookup, the adapter setup and `mSrl.setEnabled(false)`, then calls this method. On the first run the resets change nothing, because `pageNo` starts at 1, `curItemNum` at 0 and the adapter is empty. What goes out on the wire is identical: page 1, 15 rows, the same `searchParam`, the same `FirstPageListener`.

The resets still matter for the method's contract. A retry has to be a real restart, not something that relies on a failed request having left the counters untouched. Today a first-page failure does leave them untouched, since `onError` never touches them. But `loadFirstPage` will promise "from page 1", and clearing `adapter.getData()` is already allowed: the existing comment requires that list to be modifiable because rows are appended to it in place.

For the failure side I add `showFirstPageError`. `FirstPageListener.onError` delegates to it. It dismisses the dialog and shows the same toast as before. It also swaps the empty view's text for a retry hint, marks the activity as failed and makes the empty view clickable. The hint is a literal in the same language as the existing title literal, kept in a private constant beside the other constants. It is not a resource, because the file currently refers only to layout and id resources, and I don't want to assume a string resource exists.

Then there is the empty view itself. `initView` currently holds it in a local `emptyView`. I keep it in a package-private field, `mEmptyTv`, in the same style as `mLv` and `mSrl`, so the nested listeners can reach it through their activity reference as they already do. I also store its layout text in `mEmptyText` before anything changes it, so `loadFirstPage` can put it back. This keeps the "no matches" wording entirely in the layout's hands instead of duplicating it in code.

Tapping works through a new static nested `RetryClickListener`. It follows the pattern of `PersonClickListener` and `LoadMoreListener`: a final activity field, a constructor, and one callback. Its `onClick` calls `loadFirstPage` only when `firstPageFailed` is true. The listener is set once in `initView`. Calling `setOnClickListener` makes a `TextView` clickable, so straight afterwards I call `setClickable(false)`. That way the empty view gives no pressed feedback and ignores taps in the normal "no matches" state. `showFirstPageError` turns clickability on and `loadFirstPage` turns it off again, so the view is only tappable while the retry hint is showing. The flag check inside `onClick` is a second guard in case the view gets clicked some other way.

I also add a `firstPageLoading` flag. It is set at the top of `loadFirstPage`, and the method returns early if it is already set. It is cleared in `FirstPageListener.onSuccess` and in `showFirstPageError`. The loading dialog probably blocks touches while it is up, so a double tap is unlikely. The flag still makes it impossible for two page-1 requests to race and both append rows, which would break `curItemNum` against the total. The flag is cleared before any other work in `onSuccess`, so both outcomes release it.

I considered enabling pull-to-refresh on `mSrl` and doing the retry by swiping. The file calls `setEnabled(false)` on that layout on purpose. Making it refreshable would also need a refresh-listener API that this file never uses, so I would be guessing at the widget's interface. Tapping the empty view relies only on `TextView` and `View`, which the file already uses. It also puts the retry right where the user is looking when the page is empty.

I also looked at load-more failures in `NextPageListener.onError`. That path is already recoverable. It calls `setLoading(false)` and leaves `canLoad` at its last value, so if more rows were expected, scrolling to the bottom again simply asks for `pageNo + 1` once more. `pageNo` only advances in `onSuccess`. That path needs no change, and I leave it alone.

Here is a first example. The first request fails with the message "timeout". Today the dialog closes, "timeout" is toasted, the list stays empty, the empty view shows the layout's text, and the screen is a dead end. With the change the dialog closes and "timeout" is still toasted, but the empty view now shows the retry hint and accepts taps. A tap calls `loadFirstPage`: `pageNo` is 1, `curItemNum` is 0, the empty text is back to the layout's, the view stops being clickable, the dialog shows, and page 1 is requested again with 15 rows and the same parameters.

Suppose that second attempt returns a total of 32 with 15 rows. `FirstPageListener.onSuccess` dismisses the dialog and clears `firstPageLoading`. Since 32 > 0, the rows are appended and `curItemNum` becomes 15. Since 15 < 32, load-more is switched on. From there the existing `NextPageListener` flow runs unchanged: page 2 brings it to 30 with `pageNo` 2, and page 3 brings it to 32, which ends load-more. If the second attempt returns a total of 0, the list is hidden as today, load-more stays off, and the empty view shows the layout's own text again, because `loadFirstPage` already restored it.

Some comments need updating. The header comment has to mention the retry path, the `FirstPageListener` doc has to say that failures now go through the retry hint, and the "No matches at all" comment should note that the empty view keeps the layout text in that case. A test in the style of the existing one, which starts this activity from the sorted-search screen, should pin down the following. After a failed first reply, the empty view shows the retry text and is clickable. Clicking it sends exactly one page-1 request with `EACH_NUM` rows. A second click while that request is pending sends nothing. After a successful retry with a total of 0, the original empty text is back and the view is no longer clickable.

@@ -3,7 +3,9 @@
  * parameters from CacheUtils, asks for page 1 of EACH_NUM rows and lets FirstPageListener fill the
  * adapter and decide whether more pages exist. When the layout asks for more, LoadMoreListener
  * requests the page after pageNo, and NextPageListener appends it, advances pageNo and adds its
- * size to curItemNum. These fields are package-private so the static nested listeners can share
+ * size to curItemNum. If page 1 fails, the empty view switches to a retry hint and a tap on it
+ * starts the search again from page 1; a search that simply matches nobody keeps the layout's own
+ * empty text. These fields are package-private so the static nested listeners can share
  * them through their activity reference. A row tap converts its BaseUserInfo and opens the user
  * detail screen.
  */
@@ -51,7 +53,28 @@
    * server reports.
    */
   int curItemNum = 0;
+  /**
+   * True after page 1 failed to load, while a tap on the empty view may start the search again.
+   */
+  boolean firstPageFailed = false;
+  /**
+   * True while a page-1 request is in flight, so a second tap cannot send a duplicate request.
+   */
+  boolean firstPageLoading = false;
   LoadingDialog mDialog;
+  /**
+   * Text the layout gives the empty view, put back whenever page 1 is requested again.
+   */
+  CharSequence mEmptyText;
+  /**
+   * Empty view of the list; it shows the layout's text when nothing matched and RETRY_TEXT after
+   * page 1 failed.
+   */
+  TextView mEmptyTv;
+  /**
+   * Shown in the empty view after page 1 failed; tapping it repeats the search.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
   ListView mLv;
   SwipeRefreshAndLoadLayout mSrl;
   /**
@@ -74,12 +97,48 @@
     this.searchParam = ((SearchPersonParam)CacheUtils.getCache(SEARCH_PERSON_PARAM_KEY));
     this.adapter = new SearchResultAdapter<>(this.mContext, null);
     this.mLv.setAdapter(this.adapter);
+    this.mSrl.setEnabled(false);
+    loadFirstPage();
+  }
+  
+  /**
+   * Starts the search over from page 1 with the cached parameters: the counters and the list are
+   * reset, the empty view gets the layout's text back and stops taking taps, and the loading
+   * dialog is shown until FirstPageListener answers. Does nothing while a page-1 request is
+   * already in flight.
+   */
+  void loadFirstPage()
+  {
+    if (this.firstPageLoading) {
+      return;
+    }
+    this.firstPageLoading = true;
+    this.firstPageFailed = false;
+    this.pageNo = 1;
+    this.curItemNum = 0;
+    this.adapter.getData().clear();
+    this.adapter.notifyDataSetChanged();
+    this.mEmptyTv.setText(this.mEmptyText);
+    this.mEmptyTv.setClickable(false);
     // Load-more stays disabled until the first reply shows the server has more rows than the first
     // page returned.
     this.mSrl.setCanLoad(false);
-    this.mSrl.setEnabled(false);
     this.mDialog.show();
     IMHttpUtils.searchPersonPage(this.pageNo, EACH_NUM, this.searchParam, new FirstPageListener(this));
+  }
+  
+  /**
+   * Called when page 1 could not be loaded: closes the dialog, shows the server's message and
+   * turns the empty view into a retry hint that repeats the search when tapped.
+   */
+  void showFirstPageError(String errorMessage)
+  {
+    this.firstPageLoading = false;
+    this.firstPageFailed = true;
+    this.mDialog.dismiss();
+    this.mEmptyTv.setText(RETRY_TEXT);
+    this.mEmptyTv.setClickable(true);
+    ToastUtils.showToast(this.mContext, errorMessage);
   }
   
   @Override
@@ -88,8 +147,12 @@
     this.mDialog = new LoadingDialog(this.mContext);
     this.mSrl = ((SwipeRefreshAndLoadLayout)findViewById(R.id.srl_search_result));
     this.mLv = ((ListView)findViewById(R.id.searhc_person_result_activity_lv));
-    TextView emptyView = (TextView)findViewById(R.id.searhc_person_result_activity_tv);
-    this.mLv.setEmptyView(emptyView);
+    this.mEmptyTv = ((TextView)findViewById(R.id.searhc_person_result_activity_tv));
+    this.mEmptyText = this.mEmptyTv.getText();
+    this.mLv.setEmptyView(this.mEmptyTv);
+    this.mEmptyTv.setOnClickListener(new RetryClickListener(this));
+    // Only a failed first page makes the empty view tappable.
+    this.mEmptyTv.setClickable(false);
     this.mLv.setOnItemClickListener(new PersonClickListener(this));
     this.mSrl.setLoadingListener(new LoadMoreListener(this));
   }
@@ -119,6 +182,27 @@
       // Clicks there are ignored so getItem is only read for real results.
       if (id != -1L) {
         BaseUserDetailActivity.jumpToActivity(UserInfoService.baseToBo(this.activity.adapter.getItem(position)), this.activity.mContext);
+      }
+    }
+  }
+
+  /**
+   * Repeats the search from page 1 when the empty view is tapped after page 1 failed.
+   */
+  static class RetryClickListener implements View.OnClickListener
+  {
+    final SearchPersonResultActivity activity;
+
+    RetryClickListener(SearchPersonResultActivity activity)
+    {
+      this.activity = activity;
+    }
+  
+    @Override
+    public void onClick(View v)
+    {
+      if (this.activity.firstPageFailed) {
+        this.activity.loadFirstPage();
       }
     }
   }
@@ -190,7 +274,7 @@
 
   /**
    * Handles the page-1 reply and closes the loading dialog before checking whether the search
-   * matched anything.
+   * matched anything. A failure leaves a retry hint in the empty view.
    */
   static class FirstPageListener implements OKHttpUtils.CallSeverAPIListener<SearchPersonResult>
   {
@@ -204,13 +288,13 @@
     @Override
     public void onError(int code, String errorMessage)
     {
-      this.activity.mDialog.dismiss();
-      ToastUtils.showToast(this.activity.mContext, errorMessage);
+      this.activity.showFirstPageError(errorMessage);
     }
   
     @Override
     public void onSuccess(Response response, SearchPersonResult result)
     {
+      this.activity.firstPageLoading = false;
       this.activity.mDialog.dismiss();
       // A positive total means at least one match, so the rows are added and load-more is enabled
       // only if the total exceeds what page 1 returned.
@@ -227,7 +311,8 @@
         this.activity.mSrl.setCanLoad(false);
         return;
       }
-      // No matches at all: the list view is hidden and load-more stays off.
+      // No matches at all: the list view is hidden, load-more stays off and the empty view keeps
+      // the layout's own text, which loadFirstPage restored.
       this.activity.mLv.setVisibility(View.GONE);
       this.activity.mSrl.setCanLoad(false);
     }
